When a sent notice is deleted, the success reply updates the fragment as if the notice were still on screen. The reply is asynchronous. By the time it arrives, the notice may already be gone from the list, for example because the same delete was answered twice or the list was reloaded. The loaded counter still drops, another row is requested, and the footer may flip to its no-more state. The counter then no longer matches the rows shown, so paging breaks. The server-confirmed deletion should still reach the local store, but the list bookkeeping should change only when the notice is actually taken off the list.

On a true result, `handleSuccess` runs a fixed sequence. It deletes the notice from `userInfoStore` by `msgId`, decrements `fragment.loadedCount`, and calls `noticeList.remove(this.params)`. It then notifies the adapter, asks the store for one notice at offset `noticeList.size()`, and updates the footer and the empty view. Each step assumes the map handed to the constructor is still an element of `noticeList` at that moment. The result of `remove` is ignored, so nothing checks that assumption.

That assumption is weak because the callback is created when the user taps delete and runs only when the server answers. Between those two moments the fragment's list can change. Pull-to-refresh is enabled on `refreshListView`, so a reload can replace the rows. A second delete of the same item can also produce a second reply carrying the same `params`. In both cases `remove` finds nothing and returns false, but `loadedCount` has already been lowered.

Take a first page of 20 rows with `loadedCount` at 20 and `pageSize` at 20, and a reply for a notice that is no longer in the list. Today `loadedCount` becomes 19 while the list still shows 20 rows. A refill is requested at offset 20, which probably appends a row nobody removed. The footer check sees 19 ≤ 20 and switches to the no-more state, even though the list did not shrink. From then on the counter and the visible rows disagree by one. Later page loads that rely on the counter probably fetch an overlapping or skipped row.

The fix is to treat the return value of `remove` as the signal for whether this reply still concerns a visible row. I keep the `deleteMySendNotice` call first and unconditional. The server has confirmed the deletion, so the local store should forget the notice whatever the list looks like. Deleting a row the store no longer holds is probably a no-op there, which still has to be checked. I then remove the map from the list. If that fails, the method returns. The counter, adapter, refill, footer and empty view stay as they are, because they already describe a list without that notice. If the removal succeeds, the counter is decremented after it and the rest runs exactly as today.

I consider comparing `noticeList.size()` against `loadedCount` before and after, or searching the list by `msgId`. The first only detects drift after it has happened. The second needs knowledge of the map's keys that this class does not have. `remove` already answers the exact question with the same equality the current code relies on, so it is the smallest faithful test. Moving the decrement below the removal also keeps the two steps visibly paired.

For the normal case, take the same 20-row page with the notice present. The new lines remove it, leaving 19 rows. `loadedCount` drops to 19, the adapter is notified, and a refill is requested at offset 19. The footer turns to no-more because 19 ≤ 20, and the empty view stays hidden. That is the same outcome as today, so ordinary deletes keep their behaviour. Deleting the last remaining notice still empties the list, disables pull-to-refresh and shows `refreshLayout`. The false branch and its `del_fail` toast are untouched.

An early return is safe here because nothing after the removal is needed when the row is absent. An empty list in that situation was already handled by whichever path emptied it. The header comment describes the success path as always removing and refilling, so it has to mention the new condition. A short inline comment at the removal explains why the check exists, so nobody later reorders the decrement back above it.

A test should run the callback with `params` that are not in `noticeList` and a true payload. It should assert that `deleteMySendNotice` is still called with the id, that `loadedCount` and the list size are unchanged, and that no refill query or footer change happens. A second case with `params` present should pin the existing behaviour: one fewer row, a counter lowered by one, and a refill at the new list size.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to deleting one sent notice. On a true result it removes the notice
- * from the local store, the fragment's list and its loaded counter, then refreshes the adapter. It
- * also asks the store for one more notice to refill the page and updates the list footer and empty
- * view. On a false result it only shows a deletion-failed toast.
+ * from the local store. If the notice is still in the fragment's list, it is taken out of the list
+ * and its loaded counter, the adapter is refreshed, one more notice is asked for to refill the page
+ * and the list footer and empty view are updated. If the list no longer holds the notice (the reply
+ * came after a reload or for a delete already answered), the list and counter are left alone. On a
+ * false result it only shows a deletion-failed toast.
  */
 package app.notice.listener;
 
@@ -44,8 +46,16 @@
         // payload fails on unboxing.
         if ((Boolean) dataObject.getData()) {
             this.fragment.app.userInfoStore.deleteMySendNotice(this.msgId);
+            // The reply can arrive after the list has already lost this notice, for example when
+            // the same delete is answered twice or the list was reloaded in the meantime. Only a
+            // notice that is really taken out of the list lowers the loaded counter and asks for a
+            // refill; otherwise the counter drifts away from the rows shown and the refill pulls
+            // in a row that no deletion made room for.
+            boolean removed = this.fragment.noticeList.remove(this.params);
+            if (!removed) {
+                return;
+            }
             this.fragment.loadedCount--;
-            this.fragment.noticeList.remove(this.params);
             this.fragment.adapter.notifyDataSetChanged();
             // The offset is the list size after removal and the count is 1, so one item refills
             // the gap. For example, deleting from 20 shown rows asks for the item at offset 19.
